Our text buttons reserve a row of height `Spacing.spacing42`, but the clickable bounds cover only the line of text in the middle of it. The space above and below the text looks like part of the button and is not. A very short label is also only as wide as its letters, which makes it hard to hit.

In both the plain and the underlined button, the clickable bounds should fill the reserved height and be at least that wide. Short labels may take up more room as a result. Signatures, text styling and callbacks should stay as they are, and the two buttons should not be able to drift apart.

Both composables build the same modifier chain on their `Text`: `height(Spacing.spacing42)`, then `wrapContentHeight(Alignment.CenterVertically)`, then `onSafeClick`. Order matters in Compose, because each modifier works with the size it gets from the ones before it. `height` fixes the outer size, but `wrapContentHeight` drops the minimum height again and lets everything after it shrink to the text. `onSafeClick` comes after that point, so its bounds are those of the text line and not those of the reserved height.

Take a label that measures 18 dp wide and 20 dp high, and assume `Spacing.spacing42` is 42 dp, as its name suggests. Today the button occupies 18 by 42 dp, but the clickable part is 18 by 20 dp, with 11 dp above and 11 dp below outside it. With the click handler ahead of `wrapContentHeight` and a minimum width of `Spacing.spacing42`, the clickable part becomes 42 by 42 dp. A label 160 dp wide goes from 160 by 20 dp to 160 by 42 dp, and its layout size does not change.

Some Compose versions extend the touch area of small clickable elements by themselves when nothing else lies under the finger. That softens the problem but does not remove it: a neighbouring element still wins the touch, and the element's real bounds stay small. `onSafeClick` probably wraps `clickable`, in which case any press indication is also drawn only around the text line today and will fill the larger area afterwards. That is the right picture of what can be tapped.

Moving `onSafeClick` one step earlier fixes the height without touching the visual position of the text. `wrapContentHeight` still centers the text line within the same fixed height, only now inside the clickable area. The order is easy to undo by accident, since both versions look identical on screen, so a short comment in the chain should say why it is that way round.

For the width I use `widthIn(min = Spacing.spacing42)`. It is a lower bound, so long labels keep their natural width, and a parent that offers less room still wins. The glyphs of a short label stay centered in the wider `Text`, because the style is always copied with `TextAlign.Center`. The visible consequence is that a label narrower than `Spacing.spacing42` now takes that much width, which can shift neighbours in a tight row. That is the price of a usable target, and it only affects very short texts.

I also considered putting the click handler on the surrounding `Box`. That would make the whole area given by the caller's modifier tappable, so a button with `fillMaxWidth` would react across the entire row, far from its text. That is a much bigger behavioural change than the one wanted here. The clickable area therefore keeps following the text's width above the minimum, and the KDoc should state this, since a caller might expect otherwise.

The underlined button repeats the whole layout, and its only real difference is `TextDecoration.Underline`. Fixing the chain twice would leave two copies to keep in step. Instead, `GFUnderlinedTextButton` can call `GFTextButton` with `style.copy(textDecoration = TextDecoration.Underline)` and pass `onClick` on as `onClicked`. The centered alignment it sets itself today is then applied by `GFTextButton`, so the resulting style is the same. Its parameters keep their names, order and defaults, which means existing calls compile unchanged. A third, private composable shared by both would also work, but the plain button already is exactly that shared part.

Text that is too tall for the fixed height, for instance at a large font scale, is still limited to `Spacing.spacing42` as before. Letting the button grow is a separate question about layout, so I leave `height` alone. The opening comment describes the layout as if each composable had its own, so it has to be reworded to say that one draws through the other.

A Compose UI test should pin down the bounds rather than just perform a click, because a click in the middle of the text succeeds under either order. For both buttons, the clickable node should have a height of `Spacing.spacing42` with a one-line label, and a one-letter label should give a node at least that wide. A further case should check that a long label is no wider than its text inside a `fillMaxWidth` button, and another that the underlined button calls its callback once for one tap.

@@ -1,14 +1,16 @@
 /*
  * Two composables draw a line of text that can be tapped, centered inside a Box that takes the
- * caller's modifier. In both, the Text gets a fixed height of Spacing.spacing42, is centered
- * vertically within that height, and sends taps to the callback through onSafeClick. Each takes a
- * TextStyle that defaults to typography.body1 in textPrimary. The underlined variant also forces
- * an underline decoration.
+ * caller's modifier. GFTextButton holds the layout: its Text is Spacing.spacing42 high and at least
+ * as wide, the whole of that area sends taps to the callback through onSafeClick, and the text is
+ * centered within it. GFUnderlinedTextButton draws through GFTextButton and only forces an
+ * underline decoration on the style. Each takes a TextStyle that defaults to typography.body1 in
+ * textPrimary.
  */
 package com.dorvano.finance.gfcomponents.components.buttons.gftextbutton
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,10 @@
 /**
  * A caller's style keeps its own font and color, but textAlign is always replaced with Center, so
  * passing a style with another alignment has no effect.
+ *
+ * The tap area is Spacing.spacing42 high and at least as wide, unless [modifier] leaves less room.
+ * Above that minimum it follows the width of the text: a [modifier] that widens the button, such as
+ * fillMaxWidth, centers the tap area but does not stretch it.
  */
 @Composable
 fun GFTextButton(
@@ -42,14 +48,21 @@
         Text(
             text = text,
             modifier = Modifier
+                .widthIn(min = Spacing.spacing42)
                 .height(Spacing.spacing42)
-                .wrapContentHeight(Alignment.CenterVertically)
-                .onSafeClick(onClicked),
+                // Must stay ahead of wrapContentHeight: whatever follows that modifier is only as
+                // high as the text, not as high as the button.
+                .onSafeClick(onClicked)
+                .wrapContentHeight(Alignment.CenterVertically),
             style = style.copy(textAlign = TextAlign.Center),
         )
     }
 }
 
+/**
+ * A [GFTextButton] whose text is always underlined: the textDecoration of a caller's style is
+ * replaced, and everything else, including the size of the tap area, is the same as there.
+ */
 @Composable
 fun GFUnderlinedTextButton(
     modifier: Modifier = Modifier,
@@ -59,19 +72,10 @@
     ),
     onClick: () -> Unit,
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        Text(
-            text = text,
-            modifier = Modifier
-                .height(Spacing.spacing42)
-                .wrapContentHeight(Alignment.CenterVertically)
-                .onSafeClick(
-                    onClick = onClick,
-                ),
-            style = style.copy(
-                textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.Center
-            ),
-        )
-    }
+    GFTextButton(
+        modifier = modifier,
+        text = text,
+        style = style.copy(textDecoration = TextDecoration.Underline),
+        onClicked = onClick,
+    )
 }
